A Gradient can only be handed to a shader for drawing. There is no way to ask it which color it has at a given point, for example to pick a solid stand-in color or to tint a small element to match the spot where it sits. Any code that needs this today has to redo the direction geometry and the stop interpolation itself, and may get the missing-positions case wrong. Gradient should answer this itself. It should take either a fraction along its axis or a point in its unit square, and use the same colors, stops and direction that are used for drawing.

Right now Gradient is a plain holder. Type fixes a start and end point in a unit square. The instance keeps a colors array and an optional positions array, and the Parcel code flattens them and reads them back. Callers that draw take the four coordinates from the Type, scale them by the width and height of whatever they paint, and pass colors and positions straight to a LinearGradient. The real color math happens inside that shader, at draw time, and nothing in this class can reproduce it.

That is the gap. Sometimes a single color is needed instead of a full shader: one accent that matches part of a text fill, or a fallback for a mode where gradients are unwanted. To get one, a caller has to answer two questions this class already has the data for. The first is how far along the gradient a given point lies. The second is what color the stops give at that distance. Both belong next to the data, not copied into each renderer.

The first question depends only on the direction, so it goes into the Type enum next to the existing getters. A new method, fractionAt(x, y), projects a point of the unit square onto the line from (startX, startY) to (endX, endY). It does this with the usual dot product, dividing by the squared length of the direction, and clamps the result to 0..1. Clamping matches how a clamped linear shader treats points beyond the ends. For the diagonals a corner that lies off the axis projects to 0.5, so it is inside the range even without clamping. None of the four constants has equal start and end points, so the squared length is never zero. It is 1 for HORIZONTAL and VERTICAL and 2 for the diagonals.

A check of FOURTY_FIVE, which runs from (0,1) to (1,0): the point (0,0) gives ((0)·1 + (−1)·(−1)) / 2 = 0.5, the center (0.5,0.5) also gives 0.5, and (1,0) gives 1. For VERTICAL, which runs from (0,0) to (0,1), the point (0.3, 0.5) gives 0.5. The x coordinate has no effect, as it should for a vertical gradient.

The second question needs the stops. When positions is null, LinearGradient spreads the colors evenly. The two-argument constructor leaves positions null, and the default gradients the callers build use that constructor. So the sampling has to treat null as evenly spaced stops from 0 to 1. Otherwise it would disagree with what is drawn. I expose this as getEffectivePositions(). It returns the stored positions when there are any, and otherwise a fresh array with stop i at i / (count − 1). A renderer or a test can then see exactly which stops the sampling used. A single color gets a single stop at 0, which avoids dividing by zero.

getColorAt(fraction) then works in plain ARGB. If there is one color, it returns it. Below or at the first stop it returns the first color, and at or above the last stop it returns the last color. Otherwise it finds the first stop at or beyond the fraction and blends the two colors around it by the fraction's relative place between those stops. If two stops between the ends coincide, a fraction exactly on them takes the earlier color and anything just past them blends from the later one, which gives a hard edge without a division by zero. getColorAt(x, y) simply chains Type.fractionAt into this, so the point form and the fraction form can never disagree.

Blending is done per channel. I split alpha, red, green and blue with shifts and masks, interpolate each one linearly, round, and put them back together. I could pull in a color helper from the platform, but this class does not import one today, and a few shifts keep the method self-contained and easy to test without a device. Alpha is extracted with an unsigned shift so that opaque colors, which are negative as Java ints, do not smear their sign bit into the result.

Worked example: VERTICAL with colors {0xFF000000, 0xFFFFFFFF} and no positions. Today there is no way to ask it for the color at a point. With the new code, getEffectivePositions gives {0, 1}. The point (0.3, 0.5) projects to 0.5, and each color channel becomes round(0 + 255·0.5) = round(127.5) = 128. Alpha stays 255, so the result is 0xFF808080. If positions were {0f, 0.25f} instead, the same point has fraction 0.5, which is at or above the last stop, so the answer is plain white, 0xFFFFFFFF.

A three-color case, red, green and blue on FOURTY_FIVE, is worth checking too, because a sample can land exactly on a stop. The corner (0,0) gives fraction 0.5 and the even stops are {0, 0.5, 1}. The loop stops at index 1 with t = 1, so the result is exactly the green stop. This is the behavior I want a test to pin down, along with both ends, the clamping of out-of-range fractions, the one-color case and the coinciding-stops case.

A positions array whose length differs from colors is a mistake LinearGradient also refuses. It should not read past an array here or quietly pick the wrong stop. getColorAt therefore throws an IllegalStateException naming the mismatch, and does the same for an empty colors array. It is a state exception rather than an argument exception, because the fault lies in what the object holds, not in the fraction passed in. Nothing else in the class starts throwing. The constructors and setters still accept whatever they accept today, because a caller may call setColors and setPositions one after the other and pass through a mismatched state in between.

Nothing that exists changes meaning. The Type constants keep their coordinates and the getters stay as they are. The constructors, setters and getters are untouched, and the Parcel layout of name, int array and float array stays exactly the same, so anything already passing gradients around keeps working. The callers that build LinearGradients from getPositions still get null when no positions were set. getEffectivePositions is a separate method, not a change to getPositions.

Only one comment needs updating: the file header. It says the class holds and flattens the gradient. I extend it to say that colors can also be sampled, and that missing positions are read as even spacing. The Type documentation already describes the point order that the projection relies on, so it stays correct. The new public methods get short doc comments, saying what they clamp and when they throw where that applies, matching the existing comment style.

@@ -2,6 +2,8 @@
  * Holds a gradient's direction, its color list and optional stop positions, and flattens them into
  * an Android Parcel and back. Type fixes start and end points in a unit square, while colors and
  * positions are stored as given; the two-argument constructor leaves positions null.
+ * The gradient can also be sampled for a single color, either at a fraction along its axis or at a
+ * point of the unit square; missing positions are then read as evenly spaced stops.
  */
 package com.solrerio.engine.util;
 
@@ -44,6 +46,17 @@
 		public final float getStartY() {
 			return startY;
 		}
+
+		/**
+		 * Projects a point of the unit square onto this direction and returns how far along the
+		 * gradient it lies, clamped to 0..1.
+		 */
+		public final float fractionAt(float x, float y) {
+			float dx = endX - startX;
+			float dy = endY - startY;
+			float t = ((x - startX) * dx + (y - startY) * dy) / (dx * dx + dy * dy);
+			return Math.max(0f, Math.min(1f, t));
+		}
 	}
 
 	private Type type;
@@ -69,11 +82,64 @@
 		return positions;
 	}
 
+	/**
+	 * Returns the stop positions that apply when drawing: the given positions, or evenly spaced
+	 * stops from 0 to 1 when none were set.
+	 */
+	public float[] getEffectivePositions() {
+		if (positions != null) {
+			return positions;
+		}
+		int count = colors.length;
+		float[] even = new float[count];
+		for (int i = 0; i < count; i++) {
+			even[i] = count > 1 ? (float) i / (count - 1) : 0f;
+		}
+		return even;
+	}
+
+	/**
+	 * Returns the color at the given fraction along the gradient; fractions outside the stops take
+	 * the first or last color. Throws IllegalStateException when there are no colors or when the
+	 * positions do not match the colors in length.
+	 */
+	public int getColorAt(float fraction) {
+		if (colors.length == 0) {
+			throw new IllegalStateException("gradient has no colors");
+		}
+		float[] stops = getEffectivePositions();
+		if (stops.length != colors.length) {
+			throw new IllegalStateException("positions and colors must have the same length");
+		}
+		int last = colors.length - 1;
+		if (last == 0 || fraction <= stops[0]) {
+			return colors[0];
+		}
+		if (fraction >= stops[last]) {
+			return colors[last];
+		}
+		for (int i = 1; i <= last; i++) {
+			if (fraction <= stops[i]) {
+				float span = stops[i] - stops[i - 1];
+				float t = span > 0f ? (fraction - stops[i - 1]) / span : 1f;
+				return blend(colors[i - 1], colors[i], t);
+			}
+		}
+		return colors[last];
+	}
+
 
 	public Type getType() {
 		return type;
 	}
 
+	/**
+	 * Returns the color at a point of the unit square, following the direction of the type.
+	 */
+	public int getColorAt(float x, float y) {
+		return getColorAt(type.fractionAt(x, y));
+	}
+
 
 	public void setColors(int[] colors) {
 		this.colors = colors;
@@ -89,6 +155,18 @@
 		this.type = type;
 	}
 
+
+	private static int blend(int from, int to, float t) {
+		int a = channel(from >>> 24, to >>> 24, t);
+		int r = channel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+		int g = channel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+		int b = channel(from & 0xFF, to & 0xFF, t);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int channel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
 
     @Override
     public int describeContents() {
